Switching the dispatch type leaves a stale filter behind. A route picked under vehicle dispatch is still sent after switching to driver dispatch, and the same happens to a car picked before switching back. The page then filters on a choice the screen treats as inactive. Switching types should return the filter it switches off to "全部".

In the dispatch-type dialog, choosing position 0 or 1 sets the dispatch type and otherwise only swaps which text view carries mOnClickListener. When the car text loses its listener, mCar keeps its old value. When the route text loses its listener, mRoute keeps its old value. Both labels also stay as they were. doSearch later puts mRoute and mCar into the JSON as routeOid and carOid, so the filter that was just switched off still narrows the results.

Take routes [全部, A, B] with values ["0", "a", "b"]. Under type 0 the user picks A, so mRoute is "a". Then the user switches to 司机调度. Today the search sends scheduleType "1" with routeOid "a" while the route text still reads A. After the fix the same steps send routeOid "0" and the label reads 全部. The car side mirrors this when the user goes from type 1 back to type 0.

I reset the inactive filter at the moment of switching rather than blanking it inside doSearch. Doing it at the switch keeps the visible label and the sent value in agreement, which the paired Source/Value lists are meant to guarantee. Blanking it in doSearch would leave the screen showing a car or route that is silently ignored. I put each reset in a small helper, one for route and one for car. Each helper sets the value and the label from index 0 of its pair. That matches how initData sets the defaults, and it keeps both lists of a pair moving together.

The dispatch-type list is empty until initData runs, so this ItemClick cannot fire before the route and car lists hold their default entry at index 0. That makes get(0) safe. Re-selecting the current type also resets its inactive filter, which is harmless because that filter should already sit at its default. The panels keep their listeners as before, and the comment above the switch needs a sentence about the reset. A test should pick a route under type 0, switch to type 1, and check that mRoute becomes "0" and the label becomes 全部. A second test should check the same for mCar when switching back.

@@ -270,6 +270,22 @@
 		mTxtCar.setOnClickListener(null);
 	}
 
+	/**
+	 * Puts the route filter back on its default entry at index 0, label and value together.
+	 */
+	private void resetRoute() {
+		mRoute = mValueRoute.get(0);
+		mTxtRoute.setText(mSourceRoute.get(0));
+	}
+
+	/**
+	 * Puts the car filter back on its default entry at index 0, label and value together.
+	 */
+	private void resetCar() {
+		mCar = mValueCar.get(0);
+		mTxtCar.setText(mSourceCar.get(0));
+	}
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -285,13 +301,16 @@
 
 							// The chosen type switches which text view opens its dialog: 0 enables
 							// the route text, 1 enables the car text; the three panels keep their
-							// listeners either way.
+							// listeners either way. The filter whose text is switched off goes back
+							// to its default entry so an earlier pick is not sent with the new type.
 							if(position == 0){
 								mTxtCar.setOnClickListener(null);
 								mTxtRoute.setOnClickListener(mOnClickListener);;
+								resetCar();
 							}else if(position == 1){
 								mTxtCar.setOnClickListener(mOnClickListener);
 								mTxtRoute.setOnClickListener(null);
+								resetRoute();
 							}
 
 							dialog.dismiss();
